The shared constants use one KEY_ prefix for very different things. HTTP header names and the values of a device-type field carry it just like real key names, and for scheduled updates the version number and the key called "version" differ only by that prefix. It is easy to pick the wrong one, and the compiler often cannot object because most are strings. Please make header names, device values and scheduled-update members distinguishable by role from the name alone. All existing constant names must keep working with exactly the same values, still usable wherever a compile-time constant is required.

The constants live in one flat class, and the prefix KEY_ is supposed to say what a member is. It does not. KEY_ETAG holds "Etag" and KEY_CONFIG_EXP_REQUEST_ID_HEADER holds "x-request-id", both HTTP header names. KEY_SMARTPHONE, KEY_TABLET and KEY_OS_TYPE hold "smartphone", "tablet" and "android", and the comment above them has to state outright that they are values, not key names. When a comment must contradict the identifier under it, the identifier is the problem.

The scheduled-update members show the same weakness from the other side. KEY_SCHEDULED_VERSION is the string "version", while SCHEDULED_VERSION is the int 1. Both names are legitimate, but they are separated only by a prefix that is unreliable elsewhere in the class. The int at least has a different type, so some mix-ups fail to compile; a method that takes Object or is overloaded for int and String would accept either without complaint.

The string cases have no such protection. Take code that wants the name of the device-type field and reaches for KEY_TABLET because it looks like a key: it asks for an entry named "tablet", which is probably absent, and a lookup that returns null or a default hides the error. The same goes for KEY_CONFIG_EXP_REQUEST_ID, which is "_exprid", sitting right beside the header constant, which is "x-request-id". Reading the names side by side, only a suffix tells me which one belongs in an HTTP call.

I want the role to be part of the name at the point of use. Three small nested classes do that: HeaderNames, DeviceValues and ScheduledUpdate. A caller then writes HeaderNames.ETAG, DeviceValues.TYPE_TABLET or ScheduledUpdate.VERSION_NUMBER, and each reads as what it is. Inside ScheduledUpdate the KEY_ prefix stays, because that group really mixes key names with a number, and there the prefix tells the truth. I name the first key KEY_UPDATE because its value is "scheduledUpdate", and because KEY_CONFIG next to KEY_CONFIGS would recreate the confusion one letter apart.

The obvious alternative is to rename the flat members in place, for instance dropping KEY_ from the device values. These are public names, other classes probably use them, and a rename would force all of them to move at once. Enums are another option for the device values, but callers that expect a String would need a conversion, and an enum's value is not a constant expression for an annotation that wants a String. Better comments alone would not help either: the device values already have an accurate one, and it is not visible at the call site.

So the flat names stay and become aliases. KEY_TABLET is defined as DeviceValues.TYPE_TABLET, KEY_SCHEDULED_VERSION as ScheduledUpdate.KEY_VERSION, and so on. The literals move into the nested classes, which leaves a single place to read or change each of them. Keeping separate literals on both sides would be simpler to type, but the two copies could drift, and half the program would then use one header or key name and half another.

The language rule I rely on is that a static final String or int initialised from another constant variable through a qualified type name is itself a constant variable. The aliases therefore remain compile-time constants: a case label on KEY_SMARTPHONE still compiles, an annotation argument still compiles, and the value is still inlined into the using code. It also means the nested classes need no initialisation for these reads, and there is no ordering hazard between the outer and nested classes.

Concretely, KEY_ETAG gives "Etag" under the present lines and "Etag" through HeaderNames.ETAG afterwards, with the capital E and lower-case t preserved. SCHEDULED_VERSION gives 1 in both cases, and KEY_SCHEDULED_VERSION gives "version" in both cases. What differs is what a reader sees: ScheduledUpdate.VERSION_NUMBER and ScheduledUpdate.KEY_VERSION can no longer be taken for each other. Exact spelling matters here because some of these strings may be names in saved or received data, as the header comment already warns.

That header comment also needs attention. It says every member is a public static final literal, which stops being true once there are nested classes and aliases. I keep its point about inlining, restate it in terms of compile-time constants, and say that new code should prefer the role-based names. I do not mark the flat names as deprecated: that would raise warnings across the callers, and a build that treats warnings as errors would break over a naming improvement.

I leave the rest of the class flat. The intent action and the file-name suffixes that the header comment mentions are described there by their own roles, and wrapping everything for symmetry would enlarge the class without removing an ambiguity. Each nested class is final with a private constructor, since it is only a namespace. The outer class keeps its present shape, because closing it to subclassing or instantiation could affect code elsewhere and is not part of this need.

A test should compare each of the eleven string aliases and the one int alias against its expected literal, not merely against the nested member, since a typo made while moving a literal would pass an alias-to-alias comparison. A small switch using KEY_SMARTPHONE and KEY_TABLET as case labels would pin down that the aliases remain constant expressions, failing at compile time if someone later replaces one with a computed value. Code compiled against the present class keeps its inlined values, and because the values are identical it needs no rebuild to stay consistent.

@@ -2,14 +2,55 @@
  * Shared string and int constants for the configuration code: key names for config change indexes,
  * experiments, variants and scheduled updates, for queued and effective values, for request and
  * error counters, headers and timestamps, for opt-in extras and first-install tagging, plus
- * device-type values, an intent action and file-name suffixes. Every member is a public static
- * final literal, so the compiler inlines each value into the code that uses it. Changing a value
+ * device-type values, an intent action and file-name suffixes. Header names, device values and
+ * scheduled-update members are defined in nested classes that state their role; the flat names for
+ * them are aliases, and new code should prefer the nested ones. Every constant, alias or not, is a
+ * compile-time constant, so the compiler inlines each value into the code that uses it. Changing a value
  * therefore also changes any name already written under the old one, such as saved files or stored
  * keys, and old data will no longer match.
  */
 package com.yahoo.android.yconfig.internal.utils;
 
 public class Constants {
+    /**
+     * Names of HTTP headers, as opposed to keys of the configuration data.
+     */
+    public static final class HeaderNames {
+        public static final String ETAG = "Etag";
+        public static final String REQUEST_ID = "x-request-id";
+
+        private HeaderNames() {
+        }
+    }
+
+    /**
+     * Values that a device-type field or an OS field can hold, not the names of those fields.
+     */
+    public static final class DeviceValues {
+        public static final String TYPE_SMARTPHONE = "smartphone";
+        public static final String TYPE_TABLET = "tablet";
+        public static final String OS_ANDROID = "android";
+
+        private DeviceValues() {
+        }
+    }
+
+    /**
+     * Scheduled updates. Members starting with KEY_ are key names; VERSION_NUMBER is a value.
+     */
+    public static final class ScheduledUpdate {
+        public static final String KEY_UPDATE = "scheduledUpdate";
+        public static final String KEY_START_DATE = "startDate";
+        public static final String KEY_END_DATE = "endDate";
+        public static final String KEY_VERSION = "version";
+        public static final String KEY_CONTENT = "content";
+        public static final String KEY_CONFIGS = "configs";
+        public static final int VERSION_NUMBER = 1;
+
+        private ScheduledUpdate() {
+        }
+    }
+
     /**
      * Default change index, held as a string rather than an int.
      */
@@ -21,12 +62,12 @@
 
     public static final String KEY_EXPERIMENTS = "experiments";
     public static final String KEY_VARIANTS = "variants";
-    public static final String KEY_SCHEDULED_CONFIG = "scheduledUpdate";
-    public static final String KEY_SCHEDULED_START_DATE = "startDate";
-    public static final String KEY_SCHEDULED_END_DATE = "endDate";
-    public static final String KEY_SCHEDULED_VERSION = "version";
-    public static final String KEY_SCHEDULED_CONTENT = "content";
-    public static final String KEY_SCHEDULED_CONFIGS = "configs";
+    public static final String KEY_SCHEDULED_CONFIG = ScheduledUpdate.KEY_UPDATE;
+    public static final String KEY_SCHEDULED_START_DATE = ScheduledUpdate.KEY_START_DATE;
+    public static final String KEY_SCHEDULED_END_DATE = ScheduledUpdate.KEY_END_DATE;
+    public static final String KEY_SCHEDULED_VERSION = ScheduledUpdate.KEY_VERSION;
+    public static final String KEY_SCHEDULED_CONTENT = ScheduledUpdate.KEY_CONTENT;
+    public static final String KEY_SCHEDULED_CONFIGS = ScheduledUpdate.KEY_CONFIGS;
 
     public static final String KEY_QUEUE = "mQueue";
     public static final String KEY_QUEUE_VALUE = "mValue";
@@ -40,7 +81,7 @@
     public static final String KEY_DEFAULT_VARIANT = "default";
     public static final String KEY_EMER_OVERRIDE = "__OVERRIDE";
 
-    public static final int SCHEDULED_VERSION = 1;
+    public static final int SCHEDULED_VERSION = ScheduledUpdate.VERSION_NUMBER;
 
     public static final String KEY_REQUEST_COUNT = "_ycreqcnt";
     public static final String KEY_ERROR_COUNT = "_ycerrcnt";
@@ -50,12 +91,12 @@
      * HTTP treats header names case-insensitively, so this spelling still matches a server's ETag
      * header.
      */
-    public static final String KEY_ETAG = "Etag";
+    public static final String KEY_ETAG = HeaderNames.ETAG;
     public static final String KEY_CONFIG_EXP_REQUEST_ID = "_exprid";
     /**
      * Standard request-id HTTP header name, read or sent under this exact spelling.
      */
-    public static final String KEY_CONFIG_EXP_REQUEST_ID_HEADER = "x-request-id";
+    public static final String KEY_CONFIG_EXP_REQUEST_ID_HEADER = HeaderNames.REQUEST_ID;
     public static final String KEY_CONFIG_EXP_REQUEST_LATENCY = "_exprt";
     public static final String KEY_CONFIG_EXP_DIAG = "expdiag";
     public static final String KEY_CONFIG_INUSE_CHANGE_INDEX = "_ycidx";
@@ -72,9 +113,9 @@
     /**
      * Values for a device-type field and an OS field, not key names.
      */
-    public static final String KEY_SMARTPHONE = "smartphone";
-    public static final String KEY_TABLET = "tablet";
-    public static final String KEY_OS_TYPE = "android";
+    public static final String KEY_SMARTPHONE = DeviceValues.TYPE_SMARTPHONE;
+    public static final String KEY_TABLET = DeviceValues.TYPE_TABLET;
+    public static final String KEY_OS_TYPE = DeviceValues.OS_ANDROID;
 
     /**
      * Tag to identify a first install of a fresh downloaded app.
